Long texts in list cells are always cut at the end, so only their beginning survives. For contract descriptions that is often the wrong part: two contracts with the same symbol but different types can end up looking identical once the type at the end is replaced by "...". A renderer should be able to choose where a text that does not fit gets cut: at the end, as today, at the start, or in the middle so both ends stay readable. Cutting at the end must stay the default, so every current caller behaves exactly as before.

The width-fitting overload of getStringValue takes a width in pixels and a text. It returns the text unchanged when it is null or when the font metrics say it already fits. Otherwise it drops one character at a time from the end until the remainder plus "..." fits, then returns that remainder followed by "...". The cut position is fixed in the loop, where the substring always keeps index 0 onward. Nothing on the renderer lets a caller influence this.

That matters for how the renderer is used. The symbol column of the contract selection list passes getContractDesc(contract) through this method. getTextContractDesc builds that description as the symbol, then a space, then the item type when the contract is not a stock. The part that tells one contract from another with the same symbol sits at the end, and it is the part that disappears first in a narrow column. Other columns may want the opposite, so the renderer should support several positions instead of switching to a new fixed one.

I want a small option on the renderer instance: a public nested enum with three values, END, START and MIDDLE, a private field initialised to END, and a getter and setter. The setter maps null back to END. That keeps the later switch free of a null case, and a caller that resets the option with null gets the documented default rather than an exception deep inside painting. I considered a boolean such as "cut in the middle", but a third position then needs a second flag with an impossible combination. An enum names each behaviour and can grow later. Adding an overload that takes the position as a parameter would also work. But the renderer is shared per list, and callers like the symbol column call getStringValue(getPreferredWidth(), ...) on that shared instance. Configuring the instance once fits that pattern, and the call sites stay as they are.

The method itself keeps its early return for null or fitting text, which holds for every position. After that it dispatches on the field. The current loop moves, unchanged, into a private static helper for END, so the default result is the same as today character for character, including the corner case where even "..." alone is wider than the width: the loop runs until the remainder is empty and returns just "...". The START helper mirrors it. It drops characters from the front and tests "..." + cut, and at worst it also ends with "...". The helpers take the FontMetrics, width and text as parameters and are static, since they need no instance state once the metrics are fetched.

The middle cut needs more care. I keep a head count and a tail count, starting at (length + 1) / 2 and length / 2, so together they cover the whole text and the head is never shorter than the tail. While head plus tail is above zero and head + "..." + tail is wider than the width, I shorten the head if it is longer than the tail, else the tail. This alternates the removal and keeps the head at most one character longer than the tail, so the start of the text, usually the symbol, gets the spare character. The head + tail > 0 guard ends the loop in the same degenerate case as the other helpers, with "..." alone. Because the early return has already ruled out texts that fit, the first check in the loop always compares a string longer than the original text, so at least one character is always dropped.

A worked example helps. Take "ABCDEFGH" in a monospaced font with a width that holds exactly eight glyphs, that is, five characters plus the three dots. Today the method yields "ABCDE...". With START it yields "...DEFGH". With MIDDLE the counts go from (4,4) to (4,3), (3,3) and then (3,2), and the result is "ABC...GH". For a text that fits, say "AAPL" in a wide column, all three positions return "AAPL" as is, because the early return comes before the switch. A null text still comes back as null.

Callers see nothing new unless they ask for it. ContractListPanel and HaltedColumn create plain instances, which start with END. getTooltip, getCellToolTipStringValue and the decoration overload of getStringValue do not touch the new field. AttachedOrderDecoratedRenderer extends this class and overrides only the decoration overload and createDefaultMultiTextRenderer, so it inherits the option without change. One thing to keep in mind: ContractListPanel shares one static renderer, so setting the position there affects every list that uses it. That is probably what a list-wide setting should do, but whoever turns it on should check that.

I also update the method's javadoc to point to the setter, so the comment no longer implies a fixed cut at the end. The enum values carry short comments showing which part of the text each one keeps, which also documents the default behaviour of the existing code.

A test should build a renderer with a known font, most simply a monospaced one so widths are predictable. It should assert that END gives the same result as the old loop for a range of widths, including one too narrow for "...". START and MIDDLE should never return a string wider than the width whenever "..." itself fits. MIDDLE should keep the head at least as long as the tail, and setCutPosition(null) should leave getCutPosition() at END. A fitting text and a null text should come back unchanged under every position.

@@ -17,6 +17,7 @@
 
     private TickDotCell multiTextRenderer;
     private String tooltip;
+    private CutPosition cutPosition = CutPosition.END;
 
     /** The cell renderer of the parts of the text, made on first use. */
     protected TickDotCell getMultiTextRenderer() {
@@ -28,6 +29,16 @@
 
     protected TickDotCell createDefaultMultiTextRenderer() {
         return new TickDotCell(this);
+    }
+
+    /** Where texts that do not fit are cut; {@link CutPosition#END} unless set otherwise. */
+    public CutPosition getCutPosition() {
+        return cutPosition;
+    }
+
+    /** Sets where texts that do not fit are cut; null means {@link CutPosition#END}. */
+    public void setCutPosition(CutPosition cutPosition) {
+        this.cutPosition = cutPosition == null ? CutPosition.END : cutPosition;
     }
 
     @Override
@@ -72,12 +83,45 @@
         return getTextContractDesc(contract);
     }
 
-    /** The text cut to fit the width in pixels, with "..." where it was cut. */
+    /** The text cut to fit the width in pixels, with "..." where it was cut (see {@link #setCutPosition}). */
     public String getStringValue(int width, String text) {
         java.awt.FontMetrics metrics = getFontMetrics(getFont());
         if (text == null || metrics.stringWidth(text) <= width) {
             return text;
         }
+        switch (cutPosition) {
+        case START:
+            return cutStart(metrics, width, text);
+        case MIDDLE:
+            return cutMiddle(metrics, width, text);
+        default:
+            return cutEnd(metrics, width, text);
+        }
+    }
+
+    private static String cutStart(java.awt.FontMetrics metrics, int width, String text) {
+        String cut = text;
+        while (!cut.isEmpty() && metrics.stringWidth("..." + cut) > width) {
+            cut = cut.substring(1);
+        }
+        return "..." + cut;
+    }
+
+    private static String cutMiddle(java.awt.FontMetrics metrics, int width, String text) {
+        int head = (text.length() + 1) / 2;
+        int tail = text.length() / 2;
+        while (head + tail > 0 && metrics
+                .stringWidth(text.substring(0, head) + "..." + text.substring(text.length() - tail)) > width) {
+            if (head > tail) {
+                head--;
+            } else {
+                tail--;
+            }
+        }
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
+
+    private static String cutEnd(java.awt.FontMetrics metrics, int width, String text) {
         String cut = text;
         while (!cut.isEmpty() && metrics.stringWidth(cut + "...") > width) {
             cut = cut.substring(0, cut.length() - 1);
@@ -90,4 +134,14 @@
         String description = contract == null ? null : contract.getDescription();
         return description == null || description.equals(text) ? text : text + " - " + description;
     }
+
+    /** Where {@link #getStringValue(int, String)} cuts a text that does not fit. */
+    public enum CutPosition {
+        /** Keeps the start of the text: "abcd...". */
+        END,
+        /** Keeps the end of the text: "...wxyz". */
+        START,
+        /** Keeps both ends of the text: "ab...yz". */
+        MIDDLE
+    }
 }
